On the sale screen, when the amount received does not cover the products total less the discount, the change simply reads 0,00, exactly as it does when the customer pays the right amount. The seller cannot see that money is still owed, or how much. Once an amount has been entered and it falls short, the screen should also say how much is missing, formatted like the other values, and stop saying so as soon as the sale is covered. The change itself must keep showing what it shows today, and nothing extra should appear before any amount is received.

updateChange computes troco as receivedValue minus the products total net of discount, sets it to 0 when the result is negative, and writes it to tvTroco. The clamp is right for change, because negative change means nothing to a customer. It also throws away the only figure that says how far the payment falls short, so an exact payment and an insufficient one look identical on screen.

The existing comment already holds a good example. With products at 90.00, a discount of 5.00 and 50.00 received, the subtraction gives -35, troco becomes 0 and tvTroco reads 0,00. With 85.00 received the subtraction gives 0 and tvTroco again reads 0,00. The seller has to redo the sum to tell these apart. It matters when the sale is registered, because VendaClickListener compares receivedValue with productsValue minus discountValue before going ahead, so a short payment takes a different path there without the screen having said how short it was.

The smallest option would be to reuse tvTroco and let it show the missing amount, or a negative number. I decide against that: the view stands for change, and a positive 35,00 in it could be read as money to hand back. Dropping the clamp is worse, since troco is a public field and other code may rely on it never being negative. I keep both as they are and give the shortfall its own label and its own public field, valorFaltante, next to troco.

The label is built in onCreate and placed just before the last child of parentLayout, so the whole feature stays in this class and needs no new layout resource. It takes its text colour from tvTroco so that it fits the form, and it starts as GONE, so it takes no space until there is something to say. It has to exist before the amount fields get their watchers, because those probably lead to updateChange; creating it ahead of the listener block settles that order. One thing still to check is that no other code addresses the children of parentLayout by a fixed position.

The label appears only when receivedValue is above zero and the balance is positive. Without the first condition, picking products would at once announce the whole total as missing, before the seller has typed anything, which is noise rather than help. For the first example the new code leaves tvTroco at 0,00, sets valorFaltante to 35.00 and shows "Valor faltante: 35,00". For 85.00 received the balance is 0, valorFaltante is 0.00 and the label is gone.

Amounts are doubles, so the balance needs care near zero. If two items at 0.10 and 0.20 add up to 0.30000000000000004 and 0.30 is received, the raw balance is a tiny positive number. Tested as it stands, it would bring up a label reading 0,00, which is absurd. I therefore round the balance to cents before testing it; here it becomes 0 and the label stays hidden. This affects only what is displayed. The comparison made at registration works on the raw doubles and is a separate matter that I leave alone.

The new work goes in a private method called at the end of updateChange, so every path that refreshes the change refreshes the shortfall too. Its else branch resets the field and hides the label, which stops a stale amount from surviving once the payment is raised, the discount grows or the received amount returns to zero. The comment with the 50.00 example should now say where the 35 goes, and the summary at the top of the class should mention the second figure.

A test should set the public amounts, call updateChange and look at both views. It should pin the short case with 35,00 beside an unchanged 0,00, the exact payment, an overpayment of 100.00 giving 15,00 in change with no label, and nothing received with products chosen. The 0.10 plus 0.20 case deserves its own check, as does going from short to covered on the same screen, since that shows the label really disappears.

@@ -4,7 +4,8 @@
  * payment spinner, and enable or lock the receipt switch. Product choice arrives through
  * onActivityResult, which stores the selected product text, value and cost and refreshes the
  * totals. The sale amounts live in public fields that updateChange combines into the displayed
- * change. Button clicks and amount edits go to VendaClickListener and VendaValorTextWatcher
+ * change and, when the amount received is too low, into the amount still missing, shown in a label
+ * of its own. Button clicks and amount edits go to VendaClickListener and VendaValorTextWatcher
  * instances, each given this activity and an index.
  */
 package com.mellatra.minhaassistencia.activity;
@@ -79,6 +80,16 @@
     public double discountValue = 0.00;
     public double receivedValue = 0.00;
     public double troco = 0.00;
+    /**
+     * Amount still owed by the customer, rounded to cents; 0.00 when the sale is covered or when
+     * nothing has been received yet.
+     */
+    public double valorFaltante = 0.00;
+    /**
+     * Created in onCreate rather than in the layout file; visible only while valorFaltante is
+     * above zero.
+     */
+    public TextView tvValorFaltante;
     public RadioGroup rgFormaPagamento;
     public ArrayList<ProdutoImprimir> items;
     public AlertDialogBuilder loadingDialog;
@@ -196,6 +207,13 @@
             stImprimirComprovante.setChecked(true);
         }
 
+        // Label for the missing amount, placed just before the last child of the layout. It starts
+        // as GONE, so it takes no space until updateChange finds a payment that is too low.
+        tvValorFaltante = new TextView(this);
+        tvValorFaltante.setTextColor(tvTroco.getTextColors());
+        tvValorFaltante.setVisibility(View.GONE);
+        parentLayout.addView(tvValorFaltante, parentLayout.getChildCount()-1);
+
         // Each listener gets this activity plus an index that differs per control: 0 to 2 for the
         // buttons and 0 to 1 for the two amount fields.
         btSelecionarProdutos.setOnClickListener(new VendaClickListener(this, 0));
@@ -254,9 +272,29 @@
     // Change = amount received minus (products total - discount), never negative
     public final void updateChange(){
         // Example: received 100.00, products 90.00 and discount 5.00 give 100 - 85 = 15.00;
-        // received 50.00 would give -35, which is clamped to 0.
+        // received 50.00 would give -35, which is clamped to 0 here and shown as 35,00 missing.
         troco =  receivedValue - (productsValue - discountValue);
         if (troco < 0) troco = 0;
         tvTroco.setText(String.format(locale, "%.2f", troco));
+        updateShortfall();
+    }
+
+    /**
+     * Shows how much is missing once an amount has been received that does not cover the products
+     * total less the discount; hides the label in every other case.
+     */
+    private void updateShortfall(){
+        double saldo = (productsValue - discountValue) - receivedValue;
+        // Rounded to cents before the test, so that a floating-point remainder does not bring up
+        // a label reading 0,00.
+        saldo = Math.round(saldo * 100) / 100.0;
+        if (receivedValue > 0 && saldo > 0) {
+            valorFaltante = saldo;
+            tvValorFaltante.setText("Valor faltante: " + String.format(locale, "%.2f", valorFaltante));
+            tvValorFaltante.setVisibility(View.VISIBLE);
+        } else {
+            valorFaltante = 0.00;
+            tvValorFaltante.setVisibility(View.GONE);
+        }
     }
 }
